When the stored day differs from today, the biography notification can end up never being shown. onHandleIntent starts the loading and returns immediately. The wakeful intent is completed and the service may be stopped while the daily content and the biography are still loading. Separately, the check that decides whether the biography has to be fetched always asks the author provider, even when the stored flag marks a person. A missing person biography is therefore never fetched, and a present one is fetched for nothing. The day-change path should finish its loading and posting before the wake is released, and it should use the provider the flag selects.

Today a start intent compares the stored "day_of_month" with the current day of the month. When they differ, it subscribes to loadDailyContent and hands the result to onDayCheckResult. Right after that it returns. The finally block then calls WakefulBroadcastReceiver.completeWakefulIntent, so the wake lock held for this intent is released before the subscription has delivered anything. The comment above the return even says so: the wakeful intent is completed whether or not the subscription has delivered its result yet.

That is a real gap for an IntentService. Once onHandleIntent returns and the queue is empty, the service stops itself. Any later callback then runs postNotification against a service that has already been destroyed. postNotification uses `this` for the NotificationCompat.Builder, for getPackageName, for getSystemService and for the PendingIntent. With the wake lock gone, the device may also go back to sleep before the loading completes. This is exactly the path that matters most, because it is the first start intent of a new day.

The second weakness sits in onDayCheckResult. Its own comment admits that the lookup uses the author provider even when the stored flag marks a person. Take "biography_is_author" false with a name that the person provider holds but the author provider lacks. Today fetchBiography is called anyway before posting. Now take the flag false with a name that the person provider lacks but the author provider holds. Today the code goes straight to postNotification. There the correct provider finds nothing and the method returns without posting, and the fetch that would have supplied the person biography never happens.

I want both fixed as one rework of the loading path. The worker thread should wait for the chain of callbacks to reach its end. It should then post on its own thread. The decision to fetch should use the same provider that postNotification uses.

One option the code suggests is to turn the calls blocking. I do not want to rely on the type that loadDailyContent and fetchBiography return beyond what the file already uses, which is a subscribe that takes a single result callback. So I am using a CountDownLatch from java.util.concurrent. onHandleIntent creates a fresh latch with a count of one for each start intent whose stored day differs from today. It passes the latch into onDayCheckResult through the lambda, and the lambda can capture it because the local is effectively final. onDayCheckResult either counts the latch down at once or fetches the biography, and onBiographyFetched counts it down when the fetch delivers. The worker then calls awaitLoading, which waits on the latch with a timeout. Since the same-day branch already falls through to postNotification, I can drop the early return. Both branches then end in the single postNotification call, and the finally block completes the wakeful intent only after that call.

I keep the latch per intent rather than in a field. An IntentService instance handles queued intents one after another. A late callback from an earlier intent whose wait timed out would otherwise count down the latch of the next intent. With a local latch, a late callback only counts down a latch that nobody waits on any more, and that is harmless.

The callbacks no longer post anything. Posting from the callback threads while the worker might also post after a timeout would need a guard so the notification is not posted twice. Having only the worker post removes that race completely. It also means postNotification now always runs on the worker thread, so the comment about it being called from subscription callbacks becomes false and has to say something else. The re-read of the preferences is still useful, because the loading chain probably stores new values such as the name of the day.

The wait needs a bound, because a subscription that fails has no error callback here, and its latch would never be counted down. I am adding LOADING_TIMEOUT_SECONDS, set to 30, and waiting with TimeUnit.SECONDS. After a timeout the worker still calls postNotification. That method already returns without posting, and without setting "was_notification_sent_today", when the chosen provider lacks the name. So a timeout shows a biography that is already stored and skips a missing one. On an InterruptedException I restore the interrupt status and let the worker post in the same way, since the intent is over either way.

For the provider fix I am pulling the lookup that postNotification already does into a helper, isStoredBiographyAvailable. It takes the preferences, reads "biography_of_day_name", and asks the author provider when "biography_is_author" is true and the person provider otherwise. onDayCheckResult uses it to decide on the fetch, and postNotification uses it for its early return, so the two checks cannot drift apart again. fetchBiography takes only a name, so it probably serves persons as well as authors. That still has to be checked in the biography service, because the person case now reaches it for the first time.

Here is how the examples come out. With the flag true and an author name the author provider lacks, the old code fetches and then posts from the callback, after the wakeful intent was already completed. The new code fetches, onBiographyFetched counts down, and the worker posts before completing the intent. With the flag false and a person name the person provider holds but the author provider lacks, the old code runs a needless fetch and posts late. The new code counts down at once and posts from the worker. With the flag false and a person name the person provider lacks but the author provider holds, the old code never fetches and posts nothing. The new code fetches and posts if the person biography is present afterwards.

One edge case is a subscription that delivers synchronously inside subscribe. The latch is then already at zero when awaitLoading runs, and the wait returns immediately. Blocking the worker is fine when callbacks arrive on the main thread or on a scheduler thread. The only risk would be a callback scheduled onto the worker's own looper. I consider that unlikely for these services, and the timeout still bounds it.

The remaining comments follow the new behaviour. The class header now describes the lookup by the selected provider and the wait before posting. The onDayCheckResult comment now describes counting down instead of posting. The postNotification comment now says that it runs on the worker thread. ACTION_DELETE, the day comparison, the notification contents and the intent extras stay as they are.

A Robolectric test should drive loadDailyContent and fetchBiography with synchronous callbacks. It should assert that once handleIntent returns, the notification with id 1 has been posted and "was_notification_sent_today" is true. A second case should store the person flag with a name the person provider holds and check that fetchBiography is not called. A third should store a name that neither provider holds, make the loading never deliver, and check that handleIntent returns after the timeout without posting. That third case would take the full thirty seconds unless the test uses a shorter timeout.

@@ -1,10 +1,12 @@
 /*
  * Runs on the IntentService worker thread to post the biography-of-the-day notification, using a
  * name and an author flag stored in the app's SharedPreferences. A start intent that arrives on a
- * day other than the stored day of the month first asynchronously loads the daily content. If the
- * name is missing from the author provider, it then fetches the biography, and only after that
- * does it reach postNotification. On the same day it posts straight away. The preferences field is
- * loaded in onHandleIntent before any callback reads it.
+ * day other than the stored day of the month first loads the daily content. If the name is missing
+ * from the provider that the author flag selects, it then fetches the biography. The worker thread
+ * waits for this loading, for at most a fixed timeout, and then reaches postNotification itself, so
+ * the wakeful intent is only completed once the notification has been posted or skipped. On the
+ * same day it posts straight away. The preferences field is loaded in onHandleIntent before any
+ * callback reads it.
  */
 package com.sc.fr.islam.layers.service.notifications.biographyofday.services;
 
@@ -33,6 +35,8 @@
 import com.sc.fr.islam.layers.mvp.biography.BiographyActivity;
 
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BiographyNotificationIntentService extends IntentService {
 
@@ -43,6 +47,11 @@
 
     SharedPreferences preferences;
     final static String ACTION_START = "ACTION_START" ;
+    /**
+     * How long the worker thread waits for the daily content and the biography to load before it
+     * posts with whatever is already stored.
+     */
+    final static long LOADING_TIMEOUT_SECONDS = 30;
     /**
      * No branch of onHandleIntent handles this action, so a delete intent only completes the
      * wakeful intent.
@@ -78,12 +87,16 @@
                 // A missing key reads as -1, which never equals a real day of 1 to 31, so a first
                 // run always takes the loading path.
                 if(preferences.getInt("day_of_month", -1) != dayOfThisMounth){
+                    // The last callback of the loading chain counts this down once. It is local to
+                    // this intent, so a late callback from an earlier intent cannot release a
+                    // later wait.
+                    CountDownLatch loadingFinished = new CountDownLatch(1);
                     OnelittleAngelApplication.instance.getServices().getDailyService()
                             .loadDailyContent(false, true)
-                            .subscribe(result -> onDayCheckResult((Album) result));
-                    // The finally block also runs on this return, so the wakeful intent is
-                    // completed whether or not the subscription has delivered its result yet.
-                    return;
+                            .subscribe(result -> onDayCheckResult((Album) result, loadingFinished));
+                    // Whether the loading finished or timed out, the worker thread posts below, so
+                    // the finally block only completes the wakeful intent after that.
+                    awaitLoading(loadingFinished);
                 }
 
                 postNotification();
@@ -95,37 +108,59 @@
     }
 
     /**
-     * The album is not read. The lookup uses the author provider even when the stored flag marks a
-     * person. Example: a name the author provider lacks triggers fetchBiography, then
-     * onBiographyFetched, then postNotification, which checks again with the right provider.
-     */
-    private void onDayCheckResult(Album album) {
-
-        if (AppProviders.get().getAuthorProvider().findByName(preferences.getString("biography_of_day_name", "")) == null) {
+     * Blocks the worker thread until the loading chain has counted the latch down or the timeout
+     * has passed. On a timeout or an interrupt the caller still posts, so a biography that is
+     * already stored is shown and a missing one is skipped by postNotification.
+     */
+    private void awaitLoading(CountDownLatch loadingFinished) {
+        try {
+            loadingFinished.await(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The album is not read. The lookup uses the provider that the stored author flag selects, the
+     * same one postNotification uses. Example: a person name that the person provider lacks
+     * triggers fetchBiography, then onBiographyFetched, which counts the latch down; a name the
+     * chosen provider already holds counts it down at once. Posting is left to the worker thread.
+     */
+    private void onDayCheckResult(Album album, CountDownLatch loadingFinished) {
+
+        if (!isStoredBiographyAvailable(preferences)) {
             OnelittleAngelApplication.instance.getServices().getBiographyService()
                     .fetchBiography(preferences.getString("biography_of_day_name", ""))
-                    .subscribe(result -> onBiographyFetched((Genre) result));
+                    .subscribe(result -> onBiographyFetched((Genre) result, loadingFinished));
         } else {
-            postNotification();
-        }
-    }
-
-    private void onBiographyFetched(Genre result){
-        postNotification();
-    }
-
-    /**
-     * A stored name that the chosen provider does not hold posts nothing and leaves the sent flag
-     * as it was. Content over 600 characters is cut.
+            loadingFinished.countDown();
+        }
+    }
+
+    private void onBiographyFetched(Genre result, CountDownLatch loadingFinished){
+        loadingFinished.countDown();
+    }
+
+    /**
+     * Looks the stored name up with the author provider when the stored flag marks an author and
+     * with the person provider otherwise.
+     */
+    private boolean isStoredBiographyAvailable(SharedPreferences prefs) {
+        String name = prefs.getString("biography_of_day_name", "");
+        return (prefs.getBoolean("biography_is_author", false) ? AppProviders.get().getAuthorProvider().findByName(name)
+                : AppProviders.get().getPersonProvider().findByName(name)) != null;
+    }
+
+    /**
+     * Always runs on the worker thread. A stored name that the chosen provider does not hold posts
+     * nothing and leaves the sent flag as it was. Content over 600 characters is cut.
      */
     private void postNotification() {
 
-        // This re-reads the preferences on every call, including calls from subscription
-        // callbacks.
+        // This re-reads the preferences on every call, so values stored by the loading chain are
+        // picked up.
         preferences = OnelittleAngelApplication.instance.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
-        String name = preferences.getString("biography_of_day_name", "");
-        if ((preferences.getBoolean("biography_is_author", false) ? AppProviders.get().getAuthorProvider().findByName(name)
-                : AppProviders.get().getPersonProvider().findByName(name)) == null) {
+        if (!isStoredBiographyAvailable(preferences)) {
             return;
         }
 
